Stored settings can be written and read but never deleted. A value can only be overwritten, so a key that should be gone, such as the login token after logging out, ends up holding a placeholder. Readers that pass null as the default then get that placeholder instead of null. When a user profile is deleted, its per-user settings file also stays behind with nothing to empty it. We want a way to delete a single key from either the shared settings or a user's settings, and a way to wipe one user's settings entirely. Every deletion should report success the same way the writes already do.

The helper has two groups of writers. The userId overloads of put write a float, long or Boolean into a file named "properties" plus the id. The overloads without a userId write an int, Boolean or String into the shared "properties" file. Every writer opens an editor, commits synchronously and returns the boxed commit result. Every getter falls back to the defValue it is given when the key is missing. What is missing is the opposite of a write. Nothing here can make a key absent again, so once a key has been written, its defValue can never come back.

This matters for the callers I know about. Two of the REST classes read the token with getString("token", null), so null is the value that means "no token" there. With only put(String, String) available, clearing the token means storing something like "". After that, getString("token", null) returns "" rather than null, and any null check in those readers stops working. With a removal, getString("token", null) returns null again, which is exactly the state before the first login. The userId key has the same issue in a milder form. Today the only option is to overwrite it with a number. After a removal, getInt("userId", -1) returns -1, the same value the splash screen and user mediator already treat as "nobody logged in".

The per-user files have a second gap. The settings screens write "callTime" and "is_time_call" into "properties" plus the current userId. If user 7 is deleted, properties7 keeps those keys. A new user who later gets id 7 would inherit the old reminder time. Emptying a whole per-user file fits that case better than removing keys one by one, because the caller would otherwise need to know every key that has ever been written there.

So I plan three small public methods that follow the writers exactly. One removes a key from a per-user file, one removes a key from the shared file, and one clears a per-user file completely. Each goes through MainApplication.getInstance().getSharedPreferences with the same file name and Context.MODE_PRIVATE, then calls edit(), remove(key) or clear(), and commit(). Each returns Boolean like the put overloads, so callers can treat all changes alike. I will overload the name remove with and without a userId, mirroring how put is overloaded. The two signatures, (int, String) and (String), cannot clash with each other. They also cannot clash with any existing put or get call, because those have different names.

I am deliberately not offering a clear for the shared file. That file holds the current userId and the token. Wiping it in one call would also drop unrelated global flags like "tip_measure" and "bound_scale_address", and that is too blunt for a helper. Anyone who needs that can remove the individual keys. I am also not deleting the per-user file from disk. Emptying it through the editor has the same effect on every getter, and it keeps to the SharedPreferences API the class already uses.

There are some edge cases. Removing a key that was never written is harmless: the editor commits like any other write, and later reads still return defValue. Clearing the wrong userId affects only that id's file, by the same rule the existing comment describes for reads. A different id means a different file. Clearing one user never touches "properties". Removal also makes a key usable again with another type. This is useful because a getter called with a type that does not match the stored value throws ClassCastException.

The class header and the properties7 example comment both describe only writes and reads. I will extend the header to mention deletion and wiping, and add a sentence to the example saying what clearing id 7 does. Nothing existing changes. The put and get signatures, file names and default handling stay as they are, so every current call compiles and behaves as before.

A test should write "callTime" for a userId and then clear that userId. It should check that getLong returns the -1 default while a shared key such as "userId" is still readable. It should also put a token, remove it, and check that getString("token", null) is null. Finally, removing a key that was never written should leave the default intact.

@@ -2,7 +2,9 @@
  * Reads and writes key-value settings through SharedPreferences. The userId overloads use a
  * per-user file named "properties" plus the id, and the rest use a shared file named "properties".
  * Each write opens an editor and commits synchronously, returning whether the commit succeeded;
- * each read returns the supplied default when the key is missing.
+ * each read returns the supplied default when the key is missing. Keys can also be removed one
+ * at a time from either file, and a per-user file can be emptied as a whole; these deletions
+ * commit the same way and return the commit result, after which reads fall back to the default.
  */
 package com.belrevex.scale.core;
 
@@ -15,6 +17,7 @@
     /**
      * Example: userId 7 writes to the file properties7, separate from the global properties file,
      * so a value stored here cannot be read back through the getters that take no userId.
+     * Clearing userId 7 empties properties7 only; the global properties file keeps its keys.
      */
     public static Boolean put(int userId, String key, float value) {
         return MainApplication.getInstance()
@@ -32,6 +35,26 @@
         return MainApplication.getInstance()
                 .getSharedPreferences("properties" + userId, Context.MODE_PRIVATE)
                 .edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes one key from the per-user file, so later reads through the userId getters return
+     * their defValue again. Removing a key that was never written still commits like any write.
+     */
+    public static Boolean remove(int userId, String key) {
+        return MainApplication.getInstance()
+                .getSharedPreferences("properties" + userId, Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
+
+    /**
+     * Empties the per-user file for userId, for example when that user is deleted. The shared
+     * properties file, which holds keys such as the current userId, is left untouched.
+     */
+    public static Boolean clear(int userId) {
+        return MainApplication.getInstance()
+                .getSharedPreferences("properties" + userId, Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     /**
@@ -54,6 +77,16 @@
         return MainApplication.getInstance()
                 .getSharedPreferences("properties", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+    }
+
+    /**
+     * Deletes one key from the shared properties file, so the getters without a userId return
+     * their defValue for it again, e.g. getString("token", null) yields null after removal.
+     */
+    public static Boolean remove(String key) {
+        return MainApplication.getInstance()
+                .getSharedPreferences("properties", Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
     }
 
     /**
